The level response keeps currentLevel, stars and expCoin as strings. Every caller that needs a number has to parse it, and a missing or malformed value fails with a bare parse error that does not say which key was at fault. Numeric readers that report the key and the bad value are needed.

Today the outer class exposes currentLevel, stars and expCoin only as the raw strings Gson mapped from the response. The header comment says it outright: callers parse numbers themselves and must handle null. When the server omits a key or sends something odd, the failure only appears later, wherever a screen calls Integer.parseInt. The error then says nothing about which key broke or that the level response was the source. The level screen reads all three values straight off this object after its success check, so this is where such parsing probably happens.

I don't want to change the field types or the existing getters. Gson maps these keys onto String fields, and the level screen uses getCurrentLevel, getStars and getExpCoin as strings. Instead I add one private static helper that takes the JSON key name and the raw value. It throws IllegalStateException with a distinct message when the value is null, and when it does not parse as an int. In the second case the NumberFormatException is kept as the cause. Three small readers, getCurrentLevelNumber, getStarCount and getExpCoinCount, pass their key names to it. Returning a default such as 0 would be quieter, but it would hide a broken response behind a plausible level or balance, and that is worse for a screen showing stars and coins.

The helper trims the value first, so padding around a number is tolerated while letters or decimals still fail. Nothing else in the class changes. The string getters, setters and the inner LevelSetting rows behave as before. The header comment has to be reworded, since callers no longer have to parse these three values themselves. A test should pin down a normal value, a padded value, a null value and a non-numeric value, and check that the last two messages name the key.

For example, with stars set to "12", getStarCount returns 12. With stars set to " 7 " it returns 7, where a plain Integer.parseInt on the raw string would throw. With expCoin missing, getExpCoinCount throws IllegalStateException saying the level response has no "expCoin" value. With currentLevel set to "abc", the message names "currentLevel" and quotes "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed level response: a success flag and message, the current level, stars and
  * expCoin values, and a list of LevelSetting rows. All are mapped from named JSON keys and can be
- * replaced through setters. Every value, including counts and points, is a String, so callers
- * parse numbers themselves and must handle null when a key is missing.
+ * replaced through setters. Every value, including counts and points, is kept as a String. The
+ * current level, stars and expCoin can also be read as numbers; those readers fail with a message
+ * naming the key when it is missing or not a whole number.
  */
 package com.elvelia.elvelia.models;
 
@@ -88,6 +89,29 @@
     public void setExpCoin(String expCoin) {
         this.expCoin = expCoin;
     }
+
+    public int getCurrentLevelNumber() {
+        return requireInt("currentLevel", currentLevel);
+    }
+
+    public int getStarCount() {
+        return requireInt("stars", stars);
+    }
+
+    public int getExpCoinCount() {
+        return requireInt("expCoin", expCoin);
+    }
+
+    private static int requireInt(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Level response has no \"" + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level response has non-numeric \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
     /**
      * One rule row: a category with a translated label, accumulation and criteria text, exp_points
      * and max_exp_points_day values, and server timestamps. It is declared as an inner, non-static
